Custom Batch actions cannot carry parameters meant only for their handler without those also being reported to in-app click tracking as campaign data. Report only the UTM parameters, and no click when an action has none, so campaign figures stay clean. Handlers must still run.

When a custom user action fires, its args go through toUtmQueryString, and any non-empty result is passed to inAppMessageTracker.trackCtaClick. Despite its name, the function never looks at what a key is called: it walks keys() and keeps every entry whose optString lookup is not null. So the args object cannot hold a plain handler parameter next to the campaign ones without that parameter ending up in tracking.

Take args {utm_source: push, tab: saved}. Today the string is "utm_source=push&tab=saved", and that is what the tracker receives; with the change it is "utm_source=push". Args {tab: saved} give "tab=saved" today, which is not empty, so a click is reported with no campaign information in it. With the change they give an empty string and the existing isNotEmpty check skips the tracker. That is a visible difference: such actions stop counting as clicks. It matches how empty args are already treated, and the comment at the call site says the UTM parameters are what should be tracked.

I filter on the key prefix "utm_" inside toUtmQueryString, before the value lookup. A fixed list of the usual five names would be stricter, but it would silently drop any further utm_ key that a campaign already sends. Filtering at the call site would leave the function's name misleading. I ignore letter case in the comparison, so a key such as UTM_Source is still reported, spelled as it came. The filter only reads keys, so the args object is not altered and the handler can still find its own parameters there.

Key order, the "&" separator and the handling of null lookups stay as they are; a utm_ key with an empty value still yields "key=" and still counts. Tests should pin down mixed args, args with only handler parameters (no click, handler still invoked), an upper-case UTM key, and purely UTM args giving the same string as before. Whether any live campaign relies on unprefixed keys being tracked still has to be checked.

@@ -169,8 +169,8 @@
                         /* action = */ UserAction(handler.actionIdentifier) { context, identifier, args, source ->
                             // track the UTM parameters of the action before handing it over
                             val utmQueryString = args.toUtmQueryString()
-                            // An empty query string is not tracked, but the handler still runs in
-                            // both cases.
+                            // Args without any UTM parameter are not tracked as a click, but the
+                            // handler still runs in both cases.
                             if (utmQueryString.isNotEmpty()) {
                                 inAppMessageTracker.trackCtaClick(utmQueryString)
                             }
@@ -188,12 +188,16 @@
     }
 
     /**
-     * Joins each key of args whose optString lookup is not null as key=value with "&": args
-     * {utm_source: push, utm_medium: app} give "utm_source=push&utm_medium=app", and empty args
-     * give an empty string.
+     * Joins each UTM key of args whose optString lookup is not null as key=value with "&". A key
+     * counts as UTM when it starts with "utm_" in any letter case; every other key is a parameter
+     * for the handler alone and is left out.
+     *
+     * Args {utm_source: push, utm_medium: app, tab: saved} give
+     * "utm_source=push&utm_medium=app", and args without a UTM key give an empty string.
      */
     private fun JSONObject.toUtmQueryString(): String = keys()
         .asSequence()
+        .filter { key -> key.startsWith("utm_", ignoreCase = true) }
         .mapNotNull { utmKey ->
             val value = optString(utmKey, null) ?: return@mapNotNull null
             "$utmKey=$value"
